The team screen tests have no case for a player who changes their mind. Leaving the create screen with a name already typed, or cancelling the image choice while editing a team, goes unchecked. Both need covering: an abandoned creation must make no team and leave the name free, and a cancelled image choice must keep the logo while the rest of the edit still saves.

The test around the first spot starts from a rival team called Pike and a dirty word, so it is about names the server turns away. The one around the second spot sets up Ann as captain and me as a plain member, so it is about who may edit. Neither deals with a player who simply backs out, and that is an easy path to break: a result handler that ignores the result code would treat a cancelled screen like a finished one.

For creation, I want proof that nothing is made, and looking at the ranking screen straight after the cancelled result is weak, because a team could still be on its way from the server. Going through the create screen a second time with the same name says more. If typing "Carp Club" and leaving had made a team, the second attempt would probably run into either the taken name or the limit of one team per player, and the screen would not finish with RESULT_OK. The helper that opens the create screen is also expected to wait for the create button, so the reopening should check that the button is still on offer.

For the logo, I note the icon the profile holds before the edit, open the image picker and hand back RESULT_CANCELED with null data. The next started activity must then be null, since there is no picture to crop. After that I change the slogan to "Patience" and submit, wait for the profile to show it, and compare the icon with the one noted. Comparing with the earlier value is better than spelling out a path, because the test then does not depend on what icon a fresh team gets. The save matters too: a cancelled pick that left the edit screen stuck would show up as a wait that never ends.

Taking two inputs through: the name "Carp Club", typed and abandoned, has no check at these spots today; with the new case it has to be accepted when it is submitted afterwards. A cancelled result with null data is likewise not exercised here today; with the new case it must start no activity, and the icon read after saving must equal the one read before. If the icon is null for a team without a logo, the comparison still holds.

I keep this to two separate cases, so a failure says at once which way of backing out is broken. Cancelling on the crop screen is a neighbouring path, but it needs a real picture to get that far, so I leave it out here. The result code of the abandoned screen is read from its shadow and not written in by hand, so a create screen that reports success too early would be passed on as such. What still has to be checked by running the cases is that the screens treat a cancelled result as I expect.

@@ -64,6 +64,24 @@
 		// The stored team info gives the creator selfRight 2.
 		assertEquals(2, TeamManager.loadMyTeamInfo(ctx).selfRight);
 		assertEquals(View.GONE, teams.findViewById(R.id.btn_create_team).getVisibility());
+	}
+
+	@Test
+	public void leavingTheCreateScreenMakesNoTeam() {
+		me();
+		click(main, R.id.iv_team);
+		TeamActivity teams = started(main, TeamActivity.class);
+		TeamCreateActivity create = openCreate(teams);
+		type(create, R.id.edit_team_name, "Carp Club");
+		create.finish();
+		shadowOf(teams).receiveResult(new Intent(teams, TeamCreateActivity.class), shadowOf(create).getResultCode(), null);
+
+		// A team made all the same would hold the name, so the second try would be refused.
+		TeamCreateActivity again = openCreate(teams);
+		type(again, R.id.edit_team_name, "Carp Club");
+		click(again, R.id.btn_submit);
+		waitFor("the team to be made", again::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
 	}
 
 	@Test
@@ -139,6 +157,30 @@
 	}
 
 	@Test
+	public void aCancelledPickKeepsTheLogo() {
+		int id = team(me(), "Carp", 1);
+		TeamManager.refreshMyTeam(ctx, null);
+		waitFor("my team", () -> TeamManager.loadMyTeamInfo(ctx) != null);
+		TeamInfoActivity info = info(id);
+		String icon = info.teamInfo.teamIcon;
+		click(info, R.id.layout_modify);
+		TeamCreateActivity edit = started(info, TeamCreateActivity.class);
+		waitFor("the team to load", () -> texts(edit.findViewById(R.id.tv_team_id)).contains(Integer.toString(id)));
+
+		// Without a picked image there is nothing to crop.
+		click(edit, R.id.iv_team_avatar);
+		shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(edit).getNextStartedActivity());
+
+		type(edit, R.id.edit_team_slogan, "Patience");
+		click(edit, R.id.btn_submit);
+		waitFor("the edit to be saved", edit::isFinishing);
+		shadowOf(info).receiveResult(new Intent(info, TeamCreateActivity.class), shadowOf(edit).getResultCode(), null);
+		waitFor("the profile to show the new slogan", () -> texts(info.findViewById(R.id.tv_slogan)).contains("Patience"));
+		assertEquals(icon, info.teamInfo.teamIcon);
+	}
+
+	@Test
 	public void onlyTheCaptainIsOfferedTheEdit() {
 		String ann = player("p2", "Ann");
 		int id = team(ann, "Pike", 1);
